The ongoing notification for a file copy or move shows only a file count and a percentage. During a long job the user cannot tell how much data has been handled, how fast it is going, or how long is left. While files are still being counted, the bar looks like a job stuck at a fixed value.

When the total size is known, show the amount done out of the total, the current speed and an estimate of the remaining time. Show an indeterminate bar during counting. Jobs without a known size keep their present count and percentage, and work observers keep receiving the same values.

The content text of the notification is built from three values: `progress.fileCount`, `progress.currentIndex` and `progressPercent`. For a job at 3 of 10 files with 50 MB of 200 MB copied, it reads "3/10  25%". That is accurate, but 25% of an unknown amount after an unknown time does not help someone decide whether to wait. `progress` already holds `bytesCopied` and `totalBytes`, so what is missing is mostly presentation plus a measurement of speed.

There is a second gap in the same place. A `currentIndex` of -1 means the counts do not exist yet, and the text switches to the calculating message. The bar does not follow, because `setProgress` always receives `false` for its indeterminate argument. The user therefore reads that the job is calculating above a bar that claims a definite position. I pass the same condition to both, so text and bar agree.

The simplest estimate would divide `bytesCopied` by the time since `startTime`. I reject that for two reasons. `startTime` is fixed at construction, so it includes the counting phase, and a job that counts for a minute would look slow for a long time afterwards. It also comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock. `startTime` is right for the notification timestamp, and I leave it to that use.

Instead I take samples of `bytesCopied` against `SystemClock.elapsedRealtime()`, which never goes backwards, and derive the speed from the difference between two samples. The small `TransferSpeed` class holds the last sample and the smoothed speed. It receives the time as a parameter, so the arithmetic depends only on its inputs.

`reportProgress` is the right place to sample, because it is the moment when new counters are announced. `createForegroundInfo` would be the wrong place: `getForegroundInfo` also goes through it, and building a notification should not alter the measurement. WorkManager may ask for that notification from a different thread than the one reporting progress, so `bytesPerSecond` is volatile. The other two fields are touched only by `sample`, which assumes that progress reports come one after another; that still has to be checked in the code that runs the operation.

Reports can probably arrive in quick bursts, and two counts taken a few milliseconds apart give a wild speed. `sample` therefore ignores a call that comes less than 1000 milliseconds after the last accepted sample, and it keeps the old baseline. The skipped bytes are not lost, because the next accepted sample measures from that same baseline.

Even one-second samples vary when a job moves from many small files to one large file. I blend each new measurement with the previous speed, giving the new one a weight of 0.3. With a previous speed of 10 MB/s and a new measurement of 20 MB/s, the result is 13 MB/s. If 120 MB are left, the estimate is 120 / 13, rounded up to 10 seconds. The estimate moves towards the new pace without jumping there at once.

Take the 50 MB of 200 MB job again, with a measured speed of 10 MB/s. Today the content text is "3/10  25%" and nothing else describes the data. Afterwards the content text is "3/10  25%  -00:15", because 150 MB at 10 MB/s take 15 seconds. The sub text reads "50 MB / 200 MB  10 MB/s" on a platform version whose `Formatter` counts in decimal units.

The wording needs some care, because the calculating message comes from a string resource and hard-coded English beside it would be wrong for other languages. A phrase such as "left" would need a new translated resource. I avoid that by writing the remaining time with a leading minus sign, as media players do, and by letting `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime` produce the localised parts. The amounts go into the sub text rather than the content text, so that the line with the count and percentage stays short.

Several states have no honest estimate. Before a second sample is accepted the speed is 0, so the notification shows the amounts but neither a speed nor a time. When nothing is left to copy, or when `bytesCopied` exceeds `totalBytes`, the time is omitted. During a stall the smoothed speed shrinks with every sample and the estimate grows, so I drop the time once it passes one day, and both speed and time once the speed falls below one byte per second.

The byte counter could also move backwards, for example if a file is started again. A negative speed would make no sense, so a lower count just becomes the new baseline and the last speed stands until the next accepted sample. This costs one extra condition in the branch that already handles the first sample.

Jobs without a byte total need a clear exit. `hasByteProgress` is true only when `currentIndex` is not -1 and `totalBytes` is above 0, and the sampling and both descriptions depend on it. For any other job the sub text is null and the content text is the count and percentage exactly as before. A deletion probably falls into this group.

I considered publishing the speed through `setProgress` as well, but nothing here needs it, and an extra key would become something observers rely on. The values passed there stay the same. The step that follows the job takes its operation from `getProgressData`, and that instance is only read by the new code.

A test of `TransferSpeed` would have to reach a private class, so the behaviour is better pinned through the notification. It should check that a `currentIndex` of -1 gives an indeterminate bar and no sub text, that a zero `totalBytes` gives only the count and percentage, and that a first report with a known total shows amounts without a speed. With a controlled clock, a report of 0 bytes followed one second later by 10 MB of 40 MB should give "-00:03", and a report only 200 milliseconds after the first should leave the speed unset.

@@ -4,7 +4,7 @@
  * FileOperationTask.run on the default dispatcher, then FileOperationSteps.run on the IO
  * dispatcher, then posts ResultToastRunnable to the main thread. reportProgress and
  * getForegroundInfo both build the notification through createForegroundInfo, which reads the
- * counters of the instance getProgressData returns.
+ * counters of the instance getProgressData returns and the speed that reportProgress samples.
  */
 package com.daltalin.util.android
 
@@ -16,6 +16,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import shared.FileOperationTask
+import kotlin.math.ceil
 import kotlin.random.Random
 
 internal class FileOperationWorker(
@@ -55,6 +59,12 @@
      * job began and stays the same across updates.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Fed by reportProgress only. It measures between reports instead of from startTime, so the
+     * time spent counting files does not lower the speed.
+     */
+    private val transferSpeed = TransferSpeed()
 
     /** The file FileCopyOperation.scheduleWork serialized the operation to, named by inputData. */
     @JvmField
@@ -99,10 +109,14 @@
     }
 
     /**
-     * Re-posts the foreground notification with the current counters, then publishes them to work
-     * observers: progress is bytesCopied, files is currentIndex and finished is fileCount.
+     * Samples the speed, re-posts the foreground notification with the current counters, then
+     * publishes the counters to work observers: progress is bytesCopied, files is currentIndex and
+     * finished is fileCount.
      */
     internal suspend fun reportProgress() {
+        if (hasByteProgress()) {
+            transferSpeed.sample(progress.bytesCopied.toLong(), SystemClock.elapsedRealtime())
+        }
         setForeground(createForegroundInfo())
         setProgress(
             workDataOf(
@@ -113,9 +127,38 @@
         )
     }
 
+    /** True once the files have been counted and their total size is known. */
+    private fun hasByteProgress(): Boolean = progress.currentIndex != -1 && progress.totalBytes > 0
+
+    /**
+     * The amount done out of the total, followed by the speed once one has been measured, such as
+     * "50 MB / 200 MB  10 MB/s". Null for a job without byte progress.
+     */
+    private fun describeTransfer(): String? {
+        if (!hasByteProgress()) return null
+        val copied = Formatter.formatShortFileSize(applicationContext, progress.bytesCopied.toLong())
+        val total = Formatter.formatShortFileSize(applicationContext, progress.totalBytes.toLong())
+        val bytesPerSecond = transferSpeed.bytesPerSecond
+        if (bytesPerSecond < 1) return "$copied / $total"
+        val speed = Formatter.formatShortFileSize(applicationContext, bytesPerSecond.toLong())
+        return "$copied / $total  $speed/s"
+    }
+
+    /**
+     * The estimated time left, written with a minus sign as media players do, such as "-00:15", so
+     * it needs no translated wording. Null while there is no usable estimate.
+     */
+    private fun describeRemainingTime(): String? {
+        if (!hasByteProgress()) return null
+        val bytesLeft = progress.totalBytes.toLong() - progress.bytesCopied.toLong()
+        val seconds = transferSpeed.secondsFor(bytesLeft) ?: return null
+        return "-" + DateUtils.formatElapsedTime(seconds)
+    }
+
     /**
      * With totalBytes 200 and bytesCopied 50 the percentage is 0.25 × 100 = 25; that value feeds
-     * both the text and the progress bar, whose maximum is 100.
+     * both the text and the progress bar, whose maximum is 100. While the files are still being
+     * counted the bar is indeterminate and the percentage is not shown.
      */
     private fun createForegroundInfo(): ForegroundInfo {
         // Byte progress when the total size is known, otherwise progress by file count
@@ -134,10 +177,12 @@
         }
         // A currentIndex of -1 is treated as the phase before counts exist, so the calculating
         // message replaces the numbers and percentage.
-        val text = if (progress.currentIndex == -1) {
+        val calculating = progress.currentIndex == -1
+        val text = if (calculating) {
             applicationContext.getString(R.string.message_calculating)
         } else {
-            "${progress.fileCount}/${progress.currentIndex}  $progressPercent%"
+            val counts = "${progress.fileCount}/${progress.currentIndex}  $progressPercent%"
+            listOfNotNull(counts, describeRemainingTime()).joinToString("  ")
         }
 
         // Channels exist only from API 26; creating a channel whose id already exists keeps the
@@ -161,7 +206,8 @@
             .setTicker(title)
             .setContentTitle(title)
             .setContentText(text)
-            .setProgress(100, progressPercent, false)
+            .setSubText(describeTransfer())
+            .setProgress(100, progressPercent, calculating)
 
 
         // Create a Foreground Service notification
@@ -173,4 +219,55 @@
             ForegroundInfo(notificationId, notification.build())
         }
     }
+
+    /** Keeps a smoothed speed from byte counts that are sampled over time. */
+    private class TransferSpeed {
+        private var sampleTime = -1L
+        private var sampleBytes = 0L
+
+        /**
+         * 0 until two samples far enough apart have been taken. Volatile because getForegroundInfo
+         * may read it on another thread than the one reporting progress.
+         */
+        @Volatile
+        var bytesPerSecond = 0.0
+            private set
+
+        /** Takes the byte count at the time now, in milliseconds of a clock that never goes back. */
+        fun sample(bytes: Long, now: Long) {
+            // The first count, or one lower than the last, can only serve as a new baseline.
+            if (sampleTime < 0 || bytes < sampleBytes) {
+                sampleTime = now
+                sampleBytes = bytes
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < MIN_SAMPLE_MILLIS) return
+
+            val latest = (bytes - sampleBytes) * 1000.0 / elapsed
+            val previous = bytesPerSecond
+            bytesPerSecond = if (previous == 0.0) {
+                latest
+            } else {
+                LATEST_WEIGHT * latest + (1 - LATEST_WEIGHT) * previous
+            }
+            sampleTime = now
+            sampleBytes = bytes
+        }
+
+        /** Seconds needed for the given bytes, or null when the speed allows no sensible answer. */
+        fun secondsFor(bytes: Long): Long? {
+            val speed = bytesPerSecond
+            if (bytes <= 0 || speed < 1) return null
+            return ceil(bytes / speed).toLong().takeIf { it <= MAX_SECONDS }
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 1000L
+            const val LATEST_WEIGHT = 0.3
+
+            /** One day; a longer estimate means a stalled job rather than a useful forecast. */
+            const val MAX_SECONDS = 24 * 60 * 60L
+        }
+    }
 }
